When a check in the screen tests fails, it says too little to act on. A text that never appears ends in a timeout that does not say which text was awaited, `assertShown` names only the first missing text, and a document that the manager turns down ends in a bare null pointer. We want each of these failures to explain itself: every missing text, the screen that is open and what it shows instead, or the manager's own answer. Checks that pass today must still pass, and the existing calls must keep working unchanged.

These helpers decide how much a red screen test tells the person reading it, and today that is very little. `waitForText` hands a condition to `compose.waitUntil(15_000)`. The rule knows only that a lambda stayed false, so its `ComposeTimeoutException` can report the waiting time but not the text. `assertShown` does name a text, but it runs `check` inside `forEach` and therefore stops at the first one missing. `post` calls `body()!!`, and Retrofit gives a null body for any non-2xx answer, so a refusal from the manager surfaces as a `NullPointerException` while its explanation stays unread in the error body.

The useful information is available at the moment of failure in every case. The semantics tree holds the texts on the screen, the navigation controller knows which destination is open, and the Retrofit response carries the status and the error body. So I only have to read these sources when a helper fails and put them in the message. On the passing path the same conditions are evaluated as before.

For the screen I want one private function that both text helpers share, `screenState`, which returns the open route followed by the texts, one to a line. The route matters because these tests navigate. A missing line on a detail screen can mean that the screen opened without its data, or that the tap never left the previous screen, and the two need different fixes. A list of texts alone often hints at the answer, but the route states it.

The controller is created inside `show` by `rememberNavController()`, so nothing outside the composition can reach it. I keep it in a private nullable property, `shownNav`, assigned where the controller is remembered. Assigning it again on recomposition is harmless, since the remembered controller is the same object. The property is null until `show` has composed something, and the message then says `none` for the route.

A destination's route is the pattern it was declared with, so the order screen would be reported as `order_detail/{documentNumber}`. That hides the mistake of opening the wrong document, so I put the number from the back stack entry's arguments in place of the placeholder. For a route without the placeholder, such as `reports/transfer-requests`, the replacement finds nothing and the route is reported as it stands.

The list of texts should cover what `hasText` matches, otherwise the message could mislead. That matcher looks at `EditableText` as well as `Text`, so `screenTexts` selects nodes that have either property and collects both. It uses the merged tree, which is also the default for the `onAllNodes` calls in these helpers. Printing the whole semantics tree would be the obvious alternative, but on a screen made 1400dp tall to fit a list it would bury the few strings that matter under bounds and actions.

I keep the exception types of the two text helpers. `waitForText` catches `ComposeTimeoutException` and throws a new one whose message starts with the awaited text and goes on with the rule's own message, so the waiting time stays in it. Only that type is caught: if the condition itself throws, for instance because no Compose content was set, that exception passes through untouched. `assertShown` still fails through `check`, hence with `IllegalStateException`, and each missing text still gets the wording `not shown: `.

Take `assertShown("8.00 лв.", "Неплатено: 8.00 лв.")` on a start screen that shows only `Няма документи`. Under the present lines the message is `not shown: 8.00 лв.`, and the second text is not mentioned. Under the new lines there is a `not shown: ` line for each of the two texts, then `open route: start`, then `on the screen:` with `Няма документи` indented below it. If only the second text is missing, it alone is named, because the filter keeps just the texts without a node. `waitForText("Неплатено: 8.00 лв.")` on that same screen gives the same description after its timeout, where today the message has neither the text nor the screen.

In `post` I keep the response in a variable and fail with `error` when there is no body, giving the document type, the partner, the HTTP status and the error body. If the manager answers 400 with `{"error":"no stock"}` to `post(2, 2, ...)`, the test fails with `no document of type 2 for partner 2: HTTP 400 {"error":"no stock"}` instead of a null pointer. A successful answer without a `document_number` is a neighbouring case, because `.asInt` on the absent element is another null pointer, so `checkNotNull` reports the body that did arrive. This helper's failure therefore changes from `NullPointerException` to `IllegalStateException`. I consider that safe, since the tests I know of use only the returned number.

`assertEmptyOnce` needs no change of its own. It starts with `waitForText` and so gains the better timeout message, and `assertCountEquals(1)` should already describe the nodes it found when the message appears twice. The signatures of the helpers stay as they are, so calls such as `post(2, 2, row(1, 10.0, 0.8))` compile and return what they do now.

If I pin this down with a test, it should show a start screen with one known text, call `assertShown` with two absent texts, and check that both are in the message together with the route and the known text. A second case should open an order detail and check that the reported route carries the actual number. Both need only a caught exception and its message. The timeout case costs the full 15 seconds of waiting, so I would cover the shared description through `assertShown` rather than repeat it there.

@@ -4,7 +4,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,6 +37,7 @@
 /**
  * Screens behind the licence gate, as MainActivity composes them: the real OrdersViewModel, the
  * settings pointing at the manager stand-in (object 1, user 1), a screen tall enough to show a list.
+ * A helper that misses a text fails with the route that is open and the texts on the screen.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 abstract class ManagerScreenTest {
@@ -58,6 +63,9 @@
     protected val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     protected val viewModel = ViewModelProvider(activity)[OrdersViewModel::class.java]
 
+    /** The controller of the NavHost that [show] composed last; null before that. */
+    private var shownNav: NavHostController? = null
+
     /** The view model ends with the test, so that none of its work goes on into the next one. */
     @After fun stop() {
         activity.viewModelStore.clear()
@@ -67,8 +75,14 @@
     /** Posts one document of [type] to the manager through the app's API; returns its number. */
     protected fun post(type: Int, partnerId: Int, vararg rows: CreateOperationDTO): Int = runBlocking {
         val lines = rows.map { it.copy(operationType = type, objectId = 1, partnerId = partnerId, userId = 1) }
-        val body = RetrofitClient.apiService.createOperation(lines).body()!!.string()
-        JsonParser.parseString(body).asJsonObject["document_number"].asInt
+        val response = RetrofitClient.apiService.createOperation(lines)
+        val body = response.body()?.string() ?: error(
+            "no document of type $type for partner $partnerId: " +
+                "HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}"
+        )
+        checkNotNull(JsonParser.parseString(body).asJsonObject["document_number"]) {
+            "no document_number in the manager's answer: $body"
+        }.asInt
     }
 
     protected fun row(goodId: Int, qtty: Double, price: Double, lot: String = "NA", lotEndDate: String? = null) =
@@ -77,7 +91,7 @@
     /** [start] (under MainActivity's [route]) in a NavHost with MainActivity's routes the tests go on to. */
     protected fun show(route: String = "start", start: @Composable (NavHostController) -> Unit) {
         activity.setContent {
-            val nav = rememberNavController()
+            val nav = rememberNavController().also { shownNav = it }
             NavHost(nav, startDestination = route) {
                 composable(route) { start(nav) }
                 composable("order_detail/{documentNumber}", listOf(navArgument("documentNumber") { type = NavType.IntType })) {
@@ -94,12 +108,43 @@
         }
     }
 
-    protected fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The rule knows only that a condition stayed false, not which text it was about.
+            throw ComposeTimeoutException("not shown: $text\n${e.message}\n${screenState()}")
+        }
     }
 
-    protected fun assertShown(vararg texts: String) = texts.forEach {
-        check(compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) { "not shown: $it" }
+    /** All of [texts] are shown; the failure names every one that is not. */
+    protected fun assertShown(vararg texts: String) {
+        val missing = texts.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        check(missing.isEmpty()) { missing.joinToString("\n") { "not shown: $it" } + "\n" + screenState() }
+    }
+
+    /** The open route and the texts on the screen, one to a line, for the message of a failure. */
+    private fun screenState(): String {
+        val entry = shownNav?.currentBackStackEntry
+        val number = entry?.arguments?.getInt("documentNumber")
+        // A destination's route is the pattern it was declared with: the number is put back into it.
+        val route = entry?.destination?.route?.replace("{documentNumber}", number.toString()) ?: "none"
+        val texts = screenTexts()
+        val shown = if (texts.isEmpty()) " nothing" else texts.joinToString("") { "\n  $it" }
+        return "open route: $route\non the screen:$shown"
+    }
+
+    /** The texts hasText looks at: those a node displays and what is typed into a field. */
+    private fun screenTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            val displayed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (displayed + listOfNotNull(typed)).map { it.text }
+        }
     }
 
     /** The empty message of a list is shown, and only once. */
